When the step chart is scrubbed on the week or month pages, the summary values switch to the day under the handle, but the same-group comparison below keeps showing the page's own date. It also ignores live activity updates from the ring, so its percentage and highlighted level stay out of date until the page is refreshed. The comparison should follow whichever day's values are on screen: the scrubbed day while dragging, the shown date again when the values are restored, and the latest live steps for that date otherwise.

Today the same-group comparison is drawn in exactly one place, setupSameGroupChart, which refreshPage calls. It first sets the percentage text to "--%", then reads the entity for getDate() from ActivityRepository. With no entity it draws an empty list. Otherwise it calls showSameGroupComparison, which computes the level and the percentage text from the entity's steps and highlights that level. Nothing else touches stepSameGroupComparedChart or tvStepComparedPercentage.

Scrubbing, though, rewrites the top of the page. showHighlightedDay maps the bar index to a date by writing index + 1 into getCalendarOffsetField(). It reads that day's entity from the repository and shows its values. On a month chart, index 4 with a day-of-month field becomes the 5th. The distance, calories, duration and steps then show the 5th, while the comparison a little further down still describes getDate(). If the 5th had 6000 steps, the user sees 6000 at the top and a percentage computed from some other day's steps below it. That mismatch is the gap I want to close.

The live path has the same problem. onActivityUpdated copies the new steps, calories and duration into the last goal record and redraws the rings when that record is the checked one. The comparison is not touched, so after the ring syncs more steps for the shown date the percentage stays at whatever refreshPage last computed. On top of that, onActivityUpdated returns before checking the date whenever the grid is empty, so nothing could react to a live update in that case anyway.

I start by pulling the null-or-entity decision out of setupSameGroupChart into one small private method that takes an ActivityEntity. For null it sets the "--%" text and draws an empty list. Otherwise it delegates to showSameGroupComparison. setupSameGroupChart keeps its chart setup and gender text and ends by calling this method with the repository entity for getDate(). That leaves its behaviour the same. The "--%" text is now written after the gender text instead of before it, which changes nothing because the two views are independent. Having one entry point matters because three new callers need the same null handling. Without it each would have to remember to reset the percentage text, which showSameGroupComparison alone never does.

showHighlightedDay then passes the entity it already looked up to the new method. I put the call there rather than in showScrollHighlight because that is where the day entity already exists, and showScrollHighlight's de-duplication by highlightedIndex means it runs once per bar change. So there is one extra redraw per bar, not per drag event. A day without an entity shows "--%" and no bars, matching what the top values show for that day, which is blanks.

The day page probably overrides showHighlightedDay with its own hour-based lookup and probably does not call the base version. In that case day-chart scrubbing leaves the comparison alone. That is what I want, because an hour bar is not a day and the comparison is inherently per day. This still has to be checked, but if it holds, the comparison moving with the handle only happens on week and month pages.

When the three-second timer fires, onRefreshTick restores selectedActivity, the units and the date text. It now also puts the comparison back to getDate(). I considered caching the entity that setupSameGroupChart used, but reading the repository again is cheap. It also picks up anything stored while the user was scrubbing, so the restored comparison is at least as fresh as the one that was replaced. On a day page the restore simply redraws the same date's comparison, which is harmless.

For live updates I reorder the checks in onActivityUpdated. The date check comes first, now also guarding a null activity. Before, a null activity with an empty grid was silently ignored because the count check came first. Without the guard, the reordering would turn that case into a crash. Next the comparison is redrawn from the live entity, but only when highlightedIndex is -1. Only after that comes the existing empty-grid return. Both returns had no side effects, so swapping them changes nothing for the grid. The goal-record copy and ring redraw below them stay as they are.

The highlightedIndex condition is the subtle part. While a scrubbed bar is on screen the comparison belongs to that bar's day, and a live update for the page's date must not overwrite it. highlightedIndex stays set from the first highlighted bar until onRefreshTick resets it to -1, the same moment the comparison is restored from the repository. So a live update that arrives mid-scrub is not lost: the restore reads the stored data afterwards. I extend the field's comment to say that live updates now read it.

An example: on a week page for a Wednesday with 4000 steps stored, the comparison shows the level and percentage StepLevelCalculator gives for 4000. Dragging over Monday, with 9000 stored, currently leaves it at 4000's values. With the new lines it switches to 9000's level and percentage. Dragging over a day with no entity shows "--%" and an empty chart. Three seconds after release it returns to Wednesday's figures. If the ring then reports 4500 steps for Wednesday, the comparison moves to 4500 without a page refresh.

One edge I leave alone is the chart's highlighted level when switching from a day with data to one without. drawComparisonChart with an empty list draws no bars, and the old setHighLightValue has nothing visible to mark, so I do not try to clear it through a chart method whose reset semantics I do not know.

A test should pin down several things. Scrubbing a month chart to a bar whose day has an entity shows that entity's percentage, and a bar whose day has none shows "--%". The timer restores the comparison for getDate(). A live update for the shown date changes the comparison when nothing is highlighted and leaves it alone while highlightedIndex is set. A live update for another date, or a null one, changes nothing, with or without goal records in the grid.

@@ -98,7 +98,8 @@
     protected Disposable refreshDisposable;
     /**
      * X index of the bar currently highlighted by dragging, or -1 for none, so a drag over the
-     * same bar is not processed again.
+     * same bar is not processed again. Live activity updates leave the same-group comparison
+     * alone while it is not -1, because the comparison then belongs to the highlighted day.
      */
     protected int highlightedIndex = -1;
     protected ChartStyler chartHelper = new ChartStyler();
@@ -229,6 +230,9 @@
         showActivityValues(selectedActivity);
         updateUnits(selectedActivity, this.isNotDayChart());
         showDateText();
+        // The comparison goes back to the shown date, read again from the repository so data
+        // stored while scrubbing is included.
+        showComparisonForDay(ActivityRepository.getInstance().getByDay(this.getDate()));
         // Moves the left handle position to -20 dp converted to pixels and the right one to 0,
         // then clears the chart highlight and the index so the next drag re-highlights even the
         // bar that was last shown.
@@ -247,12 +251,17 @@
     }
 
     private void onActivityUpdated(ActivityEntity activity) {
+        if (activity == null || !DateUtils.isSameDay(activity.getDate(), this.getDate())) {
+            return;
+        }
+        // The comparison follows the live steps of the shown date, except while a scrubbed bar is
+        // on screen; the restore timer brings it back to the shown date afterwards.
+        if (highlightedIndex == -1) {
+            showComparisonForDay(activity);
+        }
         // The last record is taken to be the one for the live data, so with no records there is
-        // nothing to update.
+        // nothing more to update.
         if (recordsAdapter.getItemCount() <= 0) return;
-        if (!DateUtils.isSameDay(activity.getDate(), this.getDate())) {
-            return;
-        }
         // Only steps, calories and duration are copied; the goals on the item stay as they were.
         ActivityRecordsInfo item = recordsAdapter.getItem(recordsAdapter.getItemCount() - 1);
         item.setSteps(activity.getSteps());
@@ -371,6 +380,8 @@
         showActivityValues(item);
         // A single highlighted bar is one day, so plain units are used even on a multi-day chart.
         updateUnits(item, false);
+        // The comparison follows the highlighted day as well; a day without an entity shows "--%".
+        showComparisonForDay(item);
     }
 
     protected void setupStepsChart() {
@@ -529,9 +540,6 @@
         binding.stepSameGroupComparedChart.setXAxisLineWidth(1);
         binding.stepSameGroupComparedChart.getXAxis().setDrawLabels(false);
 
-        // The percentage starts as "--%" and is replaced only when the shown date has an activity
-        // entity.
-        binding.tvStepComparedPercentage.setText(getString(R.string.activity_compare_other_people_run_content, "--%"));
         String male = getString(R.string.unit_full_male);
         String gender = getString(
                 R.string.activity_compare_male_users_content,
@@ -539,14 +547,7 @@
         );
         binding.tvSameAgeGender.setText(gender);
 
-        ActivityEntity item = ActivityRepository.getInstance().getByDay(this.getDate());
-        // With no entity for the date the chart is drawn with an empty list so stale bars are
-        // removed.
-        if (item == null) {
-            drawComparisonChart(new ArrayList<>());
-        } else {
-            showSameGroupComparison(item);
-        }
+        showComparisonForDay(ActivityRepository.getInstance().getByDay(this.getDate()));
     }
 
     /**
@@ -608,6 +609,19 @@
         binding.included.tvDurationGoal.setText(record.getGoalDuration() + " " + getString(R.string.unit_minute));
     }
 
+
+    /**
+     * Shows the same-group comparison for one day's entity. A null entity puts the percentage
+     * back to "--%" and draws an empty list so stale bars are removed.
+     */
+    private void showComparisonForDay(ActivityEntity item) {
+        if (item == null) {
+            binding.tvStepComparedPercentage.setText(getString(R.string.activity_compare_other_people_run_content, "--%"));
+            drawComparisonChart(new ArrayList<>());
+        } else {
+            showSameGroupComparison(item);
+        }
+    }
 
     private void showSameGroupComparison(ActivityEntity item) {
         // Null steps count as 0 both for the level and for the percentage text.
